The test harness can only click the first visible view that shows a given text. Screens that repeat a label on several rows cannot be driven past the first row: a list of pending invites where each row has its own "Accept", or several friends with the same action button. Tests need to pick, say, the second such row, and to check how many rows show a label. Clicking by text alone and the existing failure message for a missing text must keep working exactly as they do today.

Today `click(View root, String text)` asks `find` for a view and then climbs to the nearest ancestor that has click listeners. `find` is a depth-first, pre-order walk that skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. So when a label appears on several rows, the harness always acts on the first one. A test that wants to accept the second of two invites, or act on the third friend in a list, has no way to reach that row. Nothing in the harness reports how many rows show a label either, so a test cannot assert that a list has the number of entries it expects.

The natural fix is to collect every match instead of stopping at the first. I want to do that without changing what `find` returns or what the one-argument `click` does. I plan a walk that gathers all matching views in the same pre-order and with the same visibility rule. `find` then becomes "the first of those, or null", which is exactly its current result. The existing early return inside `find` never skipped a match, because a matching `TextView` is not a `ViewGroup` and has no children to search. So the first gathered view is the same view `find` returns now.

On top of that I add an overload of `click` that takes a zero-based index into the matches. The two-argument `click` delegates to it with index 0. The climbing to a clickable ancestor, the `performClick` and the `idle` stay in one place.

For failure messages, when nothing matches the text I keep the current message exactly: "No view shows " + text + " in\n" + the view texts. When some views match but the index is out of range, the message says how many views show the text, followed by the same dump of texts. That makes it obvious whether the label is missing or the row count is off. A negative index gets that second message as well, rather than an IndexOutOfBoundsException from the list.

I also expose the full list of matches and a small count helper next to the other text helpers (`texts`, `dialogTexts`). Tests can then assert the number of rows carrying a label, and they can inspect the matches themselves if they need more than a click. The new gathering method needs a name distinct from the existing private `collect(View, StringBuilder)`. Overloading it would make the two walks easy to confuse.

An example: suppose a friends screen shows two rows, "Ann" with "Accept" and "Bob" with "Accept". Today `click(root, "Accept")` clicks Ann's row, and nothing can click Bob's. Under the new lines, `click(root, "Accept")` still clicks Ann's row. `click(root, "Accept", 1)` clicks Bob's row. `count(root, "Accept")` gives 2. `click(root, "Accept", 2)` fails with "Only 2 views show Accept in" and the screen's texts. If no row shows "Decline", `click(root, "Decline", 1)` fails with the familiar "No view shows Decline in" message.

The edge cases are views hidden with `GONE` or `INVISIBLE` and their subtrees. They are skipped exactly as before, so hidden rows never count toward the index. RecyclerView rows that are off screen are not in the view tree at all. Tests still have to call `scrollToEnd` first for those, as they already do for `facc_links`, and the index counts only rows that are currently attached. A test of the harness itself should pin down three things: index 0 and the two-argument form hit the same view, the index follows layout order, and both failure messages appear as described.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`. All current callers of `find`, `click` and `scrollToEnd` compile and behave as before.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -133,10 +135,22 @@
 
     /** Clicks the shown view whose text is the given one, or the row holding it. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view (from 0, in layout order) whose text is the given one, or the
+     * row holding it; for screens that repeat a label on several rows.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("No view shows " + text + " in\n" + texts(root));
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("Only " + views.size() + " views show " + text + " in\n" + texts(root));
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -145,19 +159,27 @@
     }
 
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is the given one, in layout order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        gather(view, text, found);
+        return found;
+    }
+
+    private static void gather(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            gather(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** A call to the server replacement as another device would make it; the answer's JSON ({} for none). */
@@ -204,6 +226,11 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** How many shown views of a view tree show the given text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
